A web page can open another web page with startNewPage and pass a request code, so the host screen gets a result when that page closes. Native screens have no equivalent: gotoPageForKey and gotoDetailPage always do a plain start, so whatever a native screen hands back is lost. Let both accept a third argument, the request code, following the same rule startNewPage uses: "1" means 501 and anything else means 502. Pages calling either method with two arguments must see no difference, and startNewPage must keep its present request codes.

The bridge opens two sorts of screens, and only one can answer back. The startNewPage forms that take a request code call startActivityForResult on the host, with 501 or 502. The native routes, gotoPageForKey and gotoDetailPage, both end in startActivityOnUi(intent), and that helper posts a task whose only action is activity.startActivity(intent). A started screen can set a result as carefully as it likes, but the host never asked for one, so Android has nobody to deliver it to.

The cause sits in the shared launcher more than in the two page methods. startActivityOnUi takes an intent and nothing else, so there is no way to tell it that a result is wanted. The launcher therefore has to learn about request codes first, and then the two public methods need a way to let the page supply one.

For the launcher I add a second parameter and keep the one-argument form as a thin delegate. Its other users keep compiling and keep meaning a plain start. Both early returns, for a null intent and for a null activity, move along with the body, so a bridge with no suitable host still drops the launch instead of failing.

I need a value that means no result was requested. I pick -1 and give it the name NO_RESULT, because Android already treats a negative request code as a start without a result. I could pass -1 to startActivityForResult and skip the branch, but the host is a project class and may have its own startActivity. Branching and still calling startActivity in the plain case keeps today's path exactly, whatever the host does there.

On the page side the natural shape is an overload with one more argument. startNewPage already works that way, with several forms that differ in how many arguments they take, and the WebView bridge picks a Java method by name and argument count. A three-argument gotoPageForKey therefore sits beside the two-argument one without ambiguity. Hiding the request code inside the datas JSON would be worse, because those fields are copied into the intent as extras and a reserved name could collide with one that a native screen already reads.

The request code stays a string for the same reason: startNewPage takes a string, compares it with "1", and gives 501 for that and 502 for "2" and for everything else. I want native pages to follow that rule exactly, so that a page author learns it once. Writing the comparison out again for the native routes would add a fourth copy of a rule that already stands in three startNewPage forms. I put it into one small helper, toRequestCode, and let those three forms use it as well.

That consolidation must not alter startNewPage. In the present chain the "2" branch and the final else both pass 502, so the three branches collapse to one question: is the string "1" or not. "1".equals(requestCode) is safe for null, so null still lands on 502. The url, titlestyle and endloadjs extras are set before the launch and I leave them alone.

Inside gotoPageForKey I keep the existing body and move it under a private method that carries an int request code. The two-argument form passes NO_RESULT and the three-argument form passes the mapped code. The launch stays inside the same try block. That matters if somebody calls the bridge on the UI thread, because runOnUiThread then runs the task at once and an exception from the start is caught there today. Building the intent in a helper and launching outside the try would quietly change that.

gotoDetailPage gets the same treatment, with one extra trap. When its first argument contains no dot, it hands the value to gotoPageForKey with two arguments and returns. If I added the request code only to the direct class-name launch, a page passing a registered key through gotoDetailPage would lose its code without any sign. So the hand-over goes to the private key method with the request code included, and the comment that describes the hand-over has to name that method.

Take a page that calls gotoDetailPage("a.b.Page", "{\"id\":\"7\"}"), and assume that class exists. Today the intent goes to startActivityOnUi and is started plainly; afterwards the request code is NO_RESULT, the branch picks startActivity, and nothing differs. With a third argument of "1", a call no present method accepts, toRequestCode gives 501 and the host runs startActivityForResult(intent, 501). With "7" or null as the third argument the code is 502.

Now take a key, say "order", already registered on that bridge, and call gotoDetailPage("order", "{}", "1"). There is no dot, so the value goes through the key route, and 501 travels with it to the launcher. The two-argument gotoDetailPage("order", "{}") reaches the same route with -1 and ends in startActivity. For startNewPage, an argument of "2" goes through the middle branch today and yields 502, and the helper yields 502 too.

Some things stay as they are on purpose. A bad class name or malformed JSON still ends in the printed exception, and no screen opens, so no result arrives either; a page waiting for one must live with that, as the bridge methods return nothing. The target screen also has to cooperate by setting a result before it finishes. A target declared with a launch mode that puts it in another task may give an immediate cancel on some Android versions, which is platform behaviour the bridge cannot repair.

What the host does with 501 and 502 is its own affair. It probably treats them alike no matter which screen answered, since the request code is all it can go by, but it still has to be checked which extra it reads from the returned intent, because a native screen must fill that same extra for the page to see anything. I would not invent new codes here: reusing the two known ones gives native screens the best chance of fitting the handling that already exists.

Tests in this project already fetch the bridge from a shadowed WebView through JsCallNativeTag, so new cases can take the same road. They should pin that the two-argument calls start the target with no result requested, that "1" yields 501 and "2", "7" and null yield 502 on both native methods, and that a registered key passed to gotoDetailPage keeps its request code. One case for each of the three startNewPage forms with "1" and another value guards the shared helper. A call with malformed datas and a request code should open nothing.

@@ -116,10 +116,31 @@
     }
 
     /**
+     * Request code for a plain start; Android treats negative codes as "no result wanted".
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Maps the request code given by the page to the one used for the activity: "1" gives 501,
+     * anything else, including null, gives 502.
+     */
+    private static int toRequestCode(String requestCode) {
+        return "1".equals(requestCode) ? 501 : 502;
+    }
+
+    /**
+     * Plain start without a result; see the two-argument form.
+     */
+    private void startActivityOnUi(Intent intent) {
+        startActivityOnUi(intent, NO_RESULT);
+    }
+
+    /**
      * Shared launcher for methods that build an intent on the calling thread; it hops to the UI
      * thread before starting it and drops the intent when there is no intent or no activity.
-     */
-    private void startActivityOnUi(final Intent intent) {
+     * Any request code other than NO_RESULT makes the host activity receive the result.
+     */
+    private void startActivityOnUi(final Intent intent, final int requestCode) {
         if (intent == null) {
             return;
         }
@@ -129,7 +150,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.startActivity(intent);
+                if (requestCode == NO_RESULT) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
             }
         });
     }
@@ -356,6 +381,24 @@
      */
     @JavascriptInterface
     public void gotoPageForKey(String key, String datas) {
+        openPageForKey(key, datas, NO_RESULT);
+    }
+
+    /**
+     * 跳转到原生界面，并返回结果
+     * @param key 已注册的页面键
+     * @param datas json格式的参数，逐项放入Intent
+     * @param requestCode 为1时使用请求码501，其他使用502
+     */
+    @JavascriptInterface
+    public void gotoPageForKey(String key, String datas, String requestCode) {
+        openPageForKey(key, datas, toRequestCode(requestCode));
+    }
+
+    /**
+     * Common body of the gotoPageForKey forms; NO_RESULT opens the page without a result.
+     */
+    private void openPageForKey(String key, String datas, int requestCode) {
 
         // Resolves the key through pageRegistry, builds an explicit intent, copies each JSON field
         // in as a string extra and launches it through startActivityOnUi.
@@ -384,7 +427,7 @@
                         intent.putExtra(temp.getKey(), temp.getValue());
                     }
                 }
-                startActivityOnUi(intent);
+                startActivityOnUi(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -903,9 +946,28 @@
      */
     @JavascriptInterface
     public void gotoDetailPage(final String class_package, String datas) {
-        // A value with no dot is treated as a page key and handed to gotoPageForKey; one with a
+        openDetailPage(class_package, datas, NO_RESULT);
+    }
+
+    /**
+     * 跳转到指定类名的页面，并返回结果，不含"."时按已注册的页面键跳转
+     *
+     * @param class_package 目标类名或页面键
+     * @param datas         参数
+     * @param requestCode   为1时使用请求码501，其他使用502
+     */
+    @JavascriptInterface
+    public void gotoDetailPage(final String class_package, String datas, String requestCode) {
+        openDetailPage(class_package, datas, toRequestCode(requestCode));
+    }
+
+    /**
+     * Common body of the gotoDetailPage forms; NO_RESULT opens the page without a result.
+     */
+    private void openDetailPage(String class_package, String datas, int requestCode) {
+        // A value with no dot is treated as a page key and handed to openPageForKey; one with a
         // dot, such as a.b.Page, is loaded directly as a class name. Extras are copied as in
-        // gotoPageForKey, and any failure, such as an unknown class or bad JSON, is printed and
+        // openPageForKey, and any failure, such as an unknown class or bad JSON, is printed and
         // nothing opens.
         if (StringUtils.isNullOrEmpty(class_package)) {
             return;
@@ -915,7 +977,7 @@
         }
         try {
             if(!class_package.contains(".")){
-                gotoPageForKey(class_package, datas);
+                openPageForKey(class_package, datas, requestCode);
                 return;
             }
             Intent intent = new Intent(activity,
@@ -928,7 +990,7 @@
                     intent.putExtra(temp.getKey(), temp.getValue());
                 }
             }
-            startActivityOnUi(intent);
+            startActivityOnUi(intent, requestCode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -969,13 +1031,7 @@
                 public void run() {
                     Intent intent = new Intent(appContext, WebBrowseActivity.class);
                     intent.putExtra("url", url);
-                    if ("1".equals(requestCode)) {
-                        activity.startActivityForResult(intent, 501);
-                    } else if ("2".equals(requestCode)) {
-                        activity.startActivityForResult(intent, 502);
-                    } else {
-                        activity.startActivityForResult(intent, 502);
-                    }
+                    activity.startActivityForResult(intent, toRequestCode(requestCode));
                 }
             });
         }
@@ -1001,13 +1057,7 @@
                     Intent intent = new Intent(appContext, WebBrowseActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("titlestyle", StringUtils.nullToEmpty(titlestyle));
-                    if ("1".equals(requestCode)) {
-                        activity.startActivityForResult(intent, 501);
-                    } else if ("2".equals(requestCode)) {
-                        activity.startActivityForResult(intent, 502);
-                    } else {
-                        activity.startActivityForResult(intent, 502);
-                    }
+                    activity.startActivityForResult(intent, toRequestCode(requestCode));
                 }
             });
         }
@@ -1032,13 +1082,7 @@
                         intent.putExtra("endloadjs", endloadjs);
                     }
                     intent.putExtra("titlestyle", StringUtils.nullToEmpty(titlestyle));
-                    if ("1".equals(requestCode)) {
-                        activity.startActivityForResult(intent, 501);
-                    } else if ("2".equals(requestCode)) {
-                        activity.startActivityForResult(intent, 502);
-                    } else {
-                        activity.startActivityForResult(intent, 502);
-                    }
+                    activity.startActivityForResult(intent, toRequestCode(requestCode));
                 }
             });
         }
